The reply handling for the payment list is hard to follow and easy to break. Parsing one group and its workflow entries sits inline, four levels deep, inside the network callback and uses a shared scratch field. The totals and the "view already gone" check are written out twice, once for an empty list and once for a populated one. The selection walk repeats the same nested lookups several times. The parsing and screen updates should be reorganised so each step reads once. Requests, saved values and what the screen shows must not change.

Today the callback's parseNetworkResponse does everything in one block. It reads the code and businessCode. It reads allmonry, balance and count from data. Then, only when the list array is non-empty, it loops over the groups. For each group it reads name, num, money, bankname, banknum and the workflowlist. For every workflow entry it reads eight fields plus billnum and builds a WorkflowInfo with a fixed "1". The entries go into the field list1, which is reassigned for every group, and each group becomes an FkPayInfo. After that come two nearly identical posted Runnables. Both assign list, return early when ze is null, and set the three totals. They differ only in which of layoutNomsg and listview becomes visible, and in the populated case the adapter setup follows.

So there are three separate kinds of duplication. The first is the pair of Runnables. Any future change to how the totals show, or to the early return after the view is destroyed, has to be made twice, and forgetting one half would only show up for one list shape. The second is the parse nesting. It pushes the workflow entry reads so far right that they wrap over two lines each, which makes it hard to see which keys are required. The third is OperateList. It calls list.get(i).getList().get(j) twice per selected entry, plus once more for the billnum check, just to reach the current entry.

The list1 field is a leftover of the inline parse. It is written from the OkHttp worker thread and only ever serves as a local. Each FkPayInfo keeps its own reference to the list built for it, so nothing reads list1 after the loop. It is private, so PaymentNewFragment, which extends this class, cannot see it. Replacing it with a local inside a per-group parser removes a piece of shared mutable state that needed a comment to explain itself.

My plan is to give parsing two small private methods. One turns a single workflow JSONObject into a WorkflowInfo. The other turns a group JSONObject into an FkPayInfo, building its child list through the first method. The loop in parseNetworkResponse then shrinks to adding parseGroup of each element to newList. Both helpers keep the exact order of getX calls. They keep the otherwise unused object3.getString("billnum") read, because that read throws when the key is missing, and that aborts the whole reply before anything is posted. The comment about update_time filling the creaet_time slot moves with the code that does it. The helpers declare JSONException, which needs an import next to JSONArray and JSONObject. parseNetworkResponse already throws Exception, so the checked exception still propagates the same way.

For the screen side I move everything the Runnables did into one main-thread method taking newList and the three total strings. It assigns list, returns when ze is null, and sets the totals. Then it branches: an empty list shows layoutNomsg and hides listview, and a populated list does the reverse and goes on to build the adapter, expand the groups, drop the group indicator and attach the two listeners. The callback then posts a single Runnable that calls this method.

Choosing the branch by newList.isEmpty() instead of array1.length() != 0 is safe. Each loop iteration either adds exactly one FkPayInfo or throws out of parseNetworkResponse, and a throw means nothing is posted at all. So whenever the Runnable runs, newList is empty exactly when the array had length zero.

I considered keeping two Runnables and only extracting a shared "set totals" helper. That still leaves two posting sites and two copies of list = newList and the ze check. One entry point is simpler. The assignment to list also stays first, before the ze check, as it does today. OperateList can therefore still see the newest list after the view is gone, and the early return still protects only the view writes.

I also considered letting OperateList build c with TextUtils.join(",", ids), since TextUtils is already imported. I am not doing that. The current replace chain strips every space and bracket, including any that sit inside a workflow id. A join would keep those characters, and that would change the string saved under workids and sent as the ids extra. The goal is to restructure, not to alter what gets stored, so that line stays.

In OperateList itself, the null-tolerant index loop becomes an explicit list != null check around enhanced for loops over FkPayInfo groups and their WorkflowInfo entries. The body then reads entry.getBillnum(), entry.getWorkflow_id(), group.getBankname() and entry.getTrue_money(). This relies on getList() returning a typed list of WorkflowInfo. That is probably so, since FkPayInfo is constructed from an ArrayList<WorkflowInfo>, but it still has to be checked when compiling. Iteration order is the same as the index loops, so ids keep their order. The comment about a null list giving sum 0, cou 0 and an empty c stays true.

Some things are left alone. onClick, dialogOne, onResume, init and the request itself are outside this restructuring. The request still goes to mSub with the same header and params, and the adapter listener bodies are unchanged. Inside the moved adapter listener, the addClick parameters sum and cou still shadow the fields of the same name, as they did inside the anonymous Runnable. The comment on the page-level behaviour, that results reach the screen only through posted Runnables, remains accurate because there is still exactly one posted Runnable.

As an example, take a reply with code 200 and businessCode "1". Its data has allmonry "300", balance "50", count "2" and a list of two groups. The first is under bank A with one entry, workflow_id "101" and true_money 100. The second is under bank B with one entry, workflow_id "102" and true_money 200. Today the first branch posts a Runnable. It sets ze to "300", yue to "50" and bishu to "2", hides layoutNomsg, shows listview and expands two groups. Every entry is built with billnum "1", so OperateList then yields sum 300.0, cou 2 and c "101,102". With the new methods, parseGroup builds the same two FkPayInfo objects. showResult sees a non-empty list and does the same view work, and OperateList's loops produce the same 300.0, 2 and "101,102".

For a reply whose list is empty but with allmonry "0", balance "10" and count "0", the current else branch posts the second Runnable. It sets the three totals, shows layoutNomsg and hides listview. The new single Runnable reaches showResult with an empty newList, sets the same three texts and takes the empty branch with the same visibility changes. OperateList then gives sum 0.0 and c "", so the pay button still shows the prompt.

Edge cases worth pinning in a test are few. First, a reply missing billnum or any group key must still post nothing and leave list untouched. Second, a reply arriving after onDestroyView must still update list but must not touch ze or the other views. Third, an empty list must show layoutNomsg and not call setAdapter. Fourth, a populated list must expand every group once, since listview.getCount() is still read once, right after setAdapter. A test of OperateList should feed two groups sharing a bank name and check that cou counts distinct names, and it should check that c keeps the server's entry order.

@@ -55,6 +55,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentFragment extends Fragment {
@@ -99,11 +100,6 @@
      * tolerates, and replaced whole rather than edited in place here.
      */
     private ArrayList<FkPayInfo> list;
-    /**
-     * Scratch list reassigned for each group while parsing; each FkPayInfo keeps its own reference
-     * to the list built for it.
-     */
-    private ArrayList<WorkflowInfo> list1;
     private String userid;
     private String mone;
     /**
@@ -247,12 +243,14 @@
         List<String> ids = new ArrayList<>();// 工作流id
         ArrayList<String> arrayList = new ArrayList<String>();
         // Before the first reply list is null, which gives sum 0, cou 0 and an empty c.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
-                if (list.get(i).getList().get(j).getBillnum().equals("1")) {
-                    ids.add(list.get(i).getList().get(j).getWorkflow_id());
-                    arrayList.add(list.get(i).getBankname());
-                    sum = sum + list.get(i).getList().get(j).getTrue_money();
+        if (list != null) {
+            for (FkPayInfo group : list) {
+                for (WorkflowInfo entry : group.getList()) {
+                    if (entry.getBillnum().equals("1")) {
+                        ids.add(entry.getWorkflow_id());
+                        arrayList.add(group.getBankname());
+                        sum = sum + entry.getTrue_money();
+                    }
                 }
             }
         }
@@ -278,6 +276,42 @@
         } catch (Exception ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Builds one payment group from an element of the reply's list. Its workflowlist becomes the
+     * group's child entries, kept in server order; a missing key throws and stops the whole reply.
+     */
+    private FkPayInfo parseGroup(JSONObject object2) throws JSONException {
+        String name = object2.getString("name");
+        String num = object2.getString("num");
+        double money = object2.getDouble("money");
+        String bankname = object2.getString("bankname");
+        String banknum = object2.getString("banknum");
+        JSONArray array2 = object2.getJSONArray("workflowlist");
+        ArrayList<WorkflowInfo> entries = new ArrayList<WorkflowInfo>();
+        for (int j = 0; j < array2.length(); j++) {
+            entries.add(parseWorkflow(array2.getJSONObject(j)));
+        }
+        return new FkPayInfo(name, num, money, bankname, banknum, entries);
+    }
+
+    /**
+     * Builds one workflow entry; billnum must be present but every entry is built with "1".
+     */
+    private WorkflowInfo parseWorkflow(JSONObject object3) throws JSONException {
+        String user_head = object3.getString("user_head");
+        String name1 = object3.getString("account_name");
+        // The update_time value fills the creaet_time slot of WorkflowInfo.
+        String creaet_time = object3.getString("update_time");
+        double true_money = object3.getDouble("true_money");
+        String bill_purpose = object3.getString("bill_purpose");
+        String workflow_state = object3.getString("workflow_state");
+        String workflow_id = object3.getString("workflow_id");
+        String bill_newtype = object3.getString("bill_newtype");
+        object3.getString("billnum");
+        return new WorkflowInfo(user_head, name1, creaet_time, true_money, bill_purpose,
+                workflow_state, workflow_id, bill_newtype, "1");
     }
 
     /**
@@ -323,115 +357,17 @@
                             // Built here and swapped in on the main thread, so OperateList always
                             // walks a complete latest result.
                             final ArrayList<FkPayInfo> newList = new ArrayList<FkPayInfo>();
-                            if (array1.length() != 0) {
-                                for (int i = 0; i < array1.length(); i++) {
-                                    JSONObject object2 = array1.getJSONObject(i);
-                                    String name = object2.getString("name");
-                                    String num = object2.getString("num");
-                                    double money = object2.getDouble("money");
-                                    String bankname = object2.getString("bankname");
-                                    String banknum = object2.getString("banknum");
-                                    // Each group's workflowlist becomes its child entries, kept in
-                                    // server order.
-                                    JSONArray array2 = object2
-                                            .getJSONArray("workflowlist");
-                                    list1 = new ArrayList<WorkflowInfo>();
-                                    for (int j = 0; j < array2.length(); j++) {
-                                        JSONObject object3 = array2
-                                                .getJSONObject(j);
-                                        String user_head = object3
-                                                .getString("user_head");
-                                        String name1 = object3
-                                                .getString("account_name");
-                                        // The update_time value fills the creaet_time slot of
-                                        // WorkflowInfo.
-                                        String creaet_time = object3
-                                                .getString("update_time");
-                                        double true_money = object3
-                                                .getDouble("true_money");
-                                        String bill_purpose = object3
-                                                .getString("bill_purpose");
-                                        String workflow_state = object3
-                                                .getString("workflow_state");
-                                        String workflow_id = object3
-                                                .getString("workflow_id");
-                                        String bill_newtype = object3
-                                                .getString("bill_newtype");
-                                        object3.getString("billnum");
-                                        WorkflowInfo w1 = new WorkflowInfo(user_head,
-                                                name1, creaet_time, true_money,
-                                                bill_purpose, workflow_state,
-                                                workflow_id, bill_newtype,"1");
-                                        list1.add(w1);
-                                    }
-                                    FkPayInfo w2 = new FkPayInfo(name, num, money,
-                                            bankname, banknum, list1);
-                                    newList.add(w2);
+                            for (int i = 0; i < array1.length(); i++) {
+                                newList.add(parseGroup(array1.getJSONObject(i)));
+                            }
+                            // Only finished results leave this callback; they are final so that
+                            // the Runnable can capture them.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showResult(newList, allmonry, balance, count);
                                 }
-                                // Only finished results leave this callback; they are final so
-                                // that the Runnable can capture them.
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        list = newList;
-                                        // The reply may land after the view is gone (tab switched).
-                                        if (ze == null) return;
-                                        ze.setText(allmonry);
-                                        yue.setText(balance);
-                                        bishu.setText(count);
-                                        layoutNomsg.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-                                        // A new adapter is built on every reply, so its two
-                                        // listeners are attached again below.
-                                        adapter = new PiaoPayAdapter(mContext, list);
-                                        listview.setAdapter(adapter);
-                                        // Right after setAdapter every group is collapsed, so the
-                                        // flat count equals the group count. It is read once
-                                        // because expanding groups adds their children to the
-                                        // count.
-                                        int groupCount = listview.getCount();
-                                        for (int i = 0; i < groupCount; i++) {
-                                            listview.expandGroup(i);
-                                        }
-                                        // Removes the default expand/collapse arrow from the
-                                        // groups.
-                                        listview.setGroupIndicator(null);
-                                        adapter.setOnDetail(new PiaoPayAdapter.onDetail() {
-                                            @Override
-                                            public void detail(String workid) {
-                                                Intent intent = new Intent(getActivity(), WorkDetailActivity.class);
-                                                intent.putExtra("workflowid", workid);
-                                                intent.putExtra("where", "F");
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        adapter.setCusClickListener(new PiaoPayAdapter.addClickListerner() {
-                                            @Override
-                                            public void addClick(double sum, int cou) {
-                                                bx.setText("付款金额:￥"+sum+" +服务费:￥"+1.5*cou);
-                                                double zong=1.5*cou+sum;
-                                                heji.setText("合计:￥"+zong);
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                // With an empty list the no-message layout replaces the list view,
-                                // but the three totals are still updated.
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        list = newList;
-                                        // The reply may land after the view is gone (tab switched).
-                                        if (ze == null) return;
-                                        ze.setText(allmonry);
-                                        yue.setText(balance);
-                                        bishu.setText(count);
-                                        layoutNomsg.setVisibility(View.VISIBLE);
-                                        listview.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            });
                         }
                         // The returned value is not used; results reach the screen only through
                         // the posted Runnables.
@@ -439,6 +375,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the main thread with a fully parsed reply: swaps in the new list, then, if the view
+     * still exists, shows the totals and either the no-message layout or the expanded list.
+     */
+    private void showResult(ArrayList<FkPayInfo> newList, String allmonry, String balance,
+                            String count) {
+        list = newList;
+        // The reply may land after the view is gone (tab switched).
+        if (ze == null) return;
+        ze.setText(allmonry);
+        yue.setText(balance);
+        bishu.setText(count);
+        if (list.isEmpty()) {
+            // With an empty list the no-message layout replaces the list view, but the three
+            // totals are still updated.
+            layoutNomsg.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        layoutNomsg.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        // A new adapter is built on every reply, so its two listeners are attached again below.
+        adapter = new PiaoPayAdapter(mContext, list);
+        listview.setAdapter(adapter);
+        // Right after setAdapter every group is collapsed, so the flat count equals the group
+        // count. It is read once because expanding groups adds their children to the count.
+        int groupCount = listview.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            listview.expandGroup(i);
+        }
+        // Removes the default expand/collapse arrow from the groups.
+        listview.setGroupIndicator(null);
+        adapter.setOnDetail(new PiaoPayAdapter.onDetail() {
+            @Override
+            public void detail(String workid) {
+                Intent intent = new Intent(getActivity(), WorkDetailActivity.class);
+                intent.putExtra("workflowid", workid);
+                intent.putExtra("where", "F");
+                startActivity(intent);
+            }
+        });
+        adapter.setCusClickListener(new PiaoPayAdapter.addClickListerner() {
+            @Override
+            public void addClick(double sum, int cou) {
+                bx.setText("付款金额:￥"+sum+" +服务费:￥"+1.5*cou);
+                double zong=1.5*cou+sum;
+                heji.setText("合计:￥"+zong);
+            }
+        });
     }
 
     @Override
